When one picture of a moment fails to upload, the moment can never be finished. The caller gets a generic error that does not say which picture failed, the success count stays short of the required number, and nothing sends the missing picture again. The user has to start over and upload pictures that already arrived.

Let the caller re-send only the pictures that failed, and post the moment once they succeed. Also tell interested callers, once all uploads of a round have ended, which local pictures are missing. Callers that use neither must see the same callbacks as today.

A moment is the only kind of content here that needs several uploads before anything is published. Each upload that succeeds writes its key into its own slot of picKeyList, and createToTime runs when uploadImageIndex equals maxSize. That works well as long as every upload succeeds. The failure side is much thinner: onFail reports the request_error text and does nothing else, and the comment beside it says the picture's slot stays null.

So a single failure is final. With maxSize 3 and pictures a.jpg, b.jpg and c.jpg, suppose the second one fails. Slots 0 and 2 hold keys, slot 1 is null, and the count stops at 2. The comparison with 3 is never true, so the moment is not posted, and the two keys already obtained are of no use to anyone.

Nor can a caller repair this through updateImageToQiNiu. It takes its slot from picKeyList.size() - 1, which is always the last one. With three slots kept, that is index 2, never index 1. A further upload of b.jpg would therefore overwrite the key of c.jpg, lift the count to 3, and call createToTime with a list that still has null at index 1. That is worse than not posting.

The root of it is that the upload code derives both the path and the slot from fields at the time of the call. A second attempt needs to name both. I therefore split the method: updateImageToQiNiu keeps its signature and hands image_path and the last index to a private uploadImage, which does the work for whatever path and slot it is given. First attempts behave as before, and a retry can aim at slot 1.

To know what to retry, the model has to remember failures. A null slot is not enough, because a slot is equally null while its upload is still running, and re-sending such a picture would upload it twice and count it twice. I keep a separate map from slot index to local path, filled only when an upload fails. A TreeMap keeps the pictures in their order, so both the retry and the reported paths follow the order of the moment.

Storing the path in the map, and not looking it up again in mImageInfos, is deliberate. The picture list belongs to the builder's caller and is shared by reference, so its contents may have changed by the time somebody retries. The stored path is exactly the one whose upload failed, and it belongs to the slot it is stored under.

The caller also needs to know when to offer a retry. The existing onError arrives per failed picture, possibly while others are still running, and if the last upload to end is a successful one, no callback marks that moment at all. I add an optional listener that is called when successes plus remembered failures equal maxSize. That is the same number that gates the post, so a round that ends either posts the moment or reports the missing pictures. In the example, the order a, b failed, c gives 1 + 0, 1 + 1 and 2 + 1, and the report with b.jpg comes on the third step, from the success branch.

That rule leans on maxSize being the number of pictures. If a caller passes a smaller number, the report can come while an upload is still running; if it passes a larger one, neither the post nor the report happens. The post already has that dependence, and I prefer one shared number to two that can disagree.

I put the new listener on the model through a setter, even though the other inputs go through the Builder. The listener will nearly always want to retry on the very model that reported the failure, and a listener given to the Builder would have to refer to a model that does not exist yet. The presenter holds a ReleaseModel.Builder in a field and creates it with the no-argument constructor; that still compiles and does the same, since the Builder gains nothing and loses nothing.

The login branch deserves the same treatment as a failed upload. When nobody is logged in, a picture never starts and the listener gets the login message. If only real upload failures were remembered, a user who logs in afterwards would have nothing to retry. Both branches therefore go through one helper that remembers the picture, calls onError with the text it always had, and then checks whether the round has ended. The slot index, not createType, decides whether to remember: in the modes that keep no slots it is -1, so nothing is stored, and a null createType still gets only its login error there.

Ordering inside the helper matters. The failure is recorded before onError, so a caller that retries straight from that callback finds the picture. If it does so for the last failure, the map is already empty when the end-of-round check runs, and no stale report follows. The retry itself copies the map and clears it before starting anything, because a missing login puts pictures back into the map during the loop, and changing a map while iterating over it would throw. The report likewise hands out a copy of the paths, so a retry from inside it is safe.

With the retry in place, the example finishes. The map holds index 1 with b.jpg; the retry clears it and uploads only that file. On success the key lands in slot 1, the count goes from 2 to 3, and createToTime runs with three keys. If b.jpg fails again, the caller gets another onError, the sum is 2 + 1 once more, and a new report names it. Each retried upload also triggers onStart, as any upload does, so a progress display comes back by itself. When there is nothing to retry the method returns false and calls no listener.

I leave a failed publish request out. Once all keys are present the map is empty, so a retry does nothing. Re-posting would need care, since a request that times out may still have been accepted by the server, and a blind second post could create the moment twice. An automatic number of attempts is also left out: it would delay the error for everybody and still leave the moment stuck after the last try.

Tests should pin down a few things: one failure among three leads to exactly one further upload and one post, with the key in the right slot; the report comes once, after the last upload, whether that one succeeds or fails; retrying while another upload is running does not touch the running one; a missing login leaves all pictures retryable; and a free publish that fails gives one onError and nothing to retry. The upload helper is created inside the method, so such tests probably need a way to substitute it, which I would keep separate from this work.

@@ -5,7 +5,9 @@
  * fields then drive updateImageToQiNiu. For a moment, createToTimeUploadImage starts one upload
  * per ImageInfo, and each upload fills its own slot of picKeyList. The moment is posted only once
  * the success count reaches maxSize. Every outcome, including login and network failures, reaches
- * the caller through the one BaseDataListener.
+ * the caller through the one BaseDataListener. Pictures of a moment that fail to upload are also
+ * remembered, so that retryFailedTimeImages can send just those again, and an optional
+ * OnTimeImageFailListener is told which ones they are when a round of uploads has ended.
  */
 package com.elrovo.fashionmii.mvp.model;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -105,6 +109,15 @@
      */
     private int uploadImageIndex = 0;
     private List<String> picKeyList = new ArrayList<>();
+    /**
+     * Pictures of a moment whose last upload failed: slot in picKeyList to local path, in picture
+     * order. A picture whose upload is still running is not in here, although its slot is null too.
+     */
+    private Map<Integer, String> failedPics = new TreeMap<>();
+    /**
+     * Optional; null means that nobody is told which pictures of a moment failed.
+     */
+    private OnTimeImageFailListener timeImageFailListener;
 
     /**
      * Copies each builder field by plain assignment, so the two lists are the same objects the
@@ -141,14 +154,25 @@
      * 上传图片到七牛
      */
     public void updateImageToQiNiu() {
-        // Without a logged-in user no upload starts, and the listener gets only the login error.
+        // image_path is read at this moment, so later reassignments of the field do not change
+        // this upload. The last slot is the one createToTimeUploadImage keeps; the other modes
+        // keep no slots and pass -1.
+        uploadImage(image_path, picKeyList.size() - 1);
+    }
+
+    /**
+     * 上传单张图片到七牛
+     *
+     * @param path     local path of the image
+     * @param picIndex slot of the picture in picKeyList, or -1 when the mode keeps no slots
+     */
+    private void uploadImage(final String path, final int picIndex) {
+        // Without a logged-in user no upload starts, and the image fails with the login error.
         if (UserHelper.getInstance().isLogin(FashionMiiApp.getContext())) {
             final String uid = UserHelper.getInstance().getUserId(FashionMiiApp.getContext());
-            final int picIndex = picKeyList.size() - 1;   // the slot createToTimeUploadImage keeps
-            // A new uploader is made for every call, and image_path is read at this moment, so
-            // later reassignments of the field do not change this upload.
+            // A new uploader is made for every call.
             UploadImageUtil uploadImageUtil = new UploadImageUtil();
-            uploadImageUtil.uploadImageToQiNiu(image_path, new UploadImageUtil.OnUploadImageListener() {
+            uploadImageUtil.uploadImageToQiNiu(path, new UploadImageUtil.OnUploadImageListener() {
                 @Override
                 public void onStart() {
                     // Called once per upload, so a moment with three images triggers onStart three
@@ -177,6 +201,9 @@
                         picKeyList.set(picIndex, key);
                         if (uploadImageIndex == maxSize) {
                             createToTime(uid, picKeyList, tags, title, listener);
+                        } else {
+                            // The last upload to end may be a good one while an earlier one failed.
+                            notifyFailedPics();
                         }
                     } else if (createType.equals("ugs")) {
                         createToUgs(uid, key, sku, ugsTitle, ugsDesc, ugsTags, listener);
@@ -187,12 +214,12 @@
                 public void onFail(String key) {
                     // The key is ignored, and every failed upload reports the generic
                     // request_error text; in TimeDetail mode that picture's slot in picKeyList
-                    // stays null.
-                    listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+                    // stays null until a retry succeeds.
+                    onUploadFail(path, picIndex, FashionMiiApp.getContext().getString(R.string.request_error));
                 }
             });
         } else {
-            listener.onError("请先登录");
+            onUploadFail(path, picIndex, "请先登录");
         }
     }
 
@@ -366,6 +393,63 @@
     }
 
     /**
+     * 重新上传失败的时刻图片
+     * <p>
+     * Uploads only the pictures whose last upload failed, each into the slot it already has. The
+     * moment is posted as usual once the success count reaches maxSize. Every retried picture
+     * triggers onStart again, and onError if it fails again.
+     *
+     * @return false when there is no failed picture, in which case no listener is called
+     */
+    public boolean retryFailedTimeImages() {
+        if (failedPics.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: without a login, uploadImage puts the picture back into failedPics
+        // while this loop is still running.
+        Map<Integer, String> retryPics = new TreeMap<>(failedPics);
+        failedPics.clear();
+        for (Map.Entry<Integer, String> entry : retryPics.entrySet()) {
+            uploadImage(entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * It is set here and not on the Builder because the listener usually calls
+     * retryFailedTimeImages on this same model.
+     */
+    public void setOnTimeImageFailListener(OnTimeImageFailListener timeImageFailListener) {
+        this.timeImageFailListener = timeImageFailListener;
+    }
+
+    /**
+     * Remembers a failed picture of a moment and reports the error; an image without a slot is
+     * only reported.
+     */
+    private void onUploadFail(String path, int picIndex, String errMsg) {
+        // Remembered first, so that a retry started from onError already finds the picture.
+        if (picIndex >= 0) {
+            failedPics.put(picIndex, path);
+        }
+        listener.onError(errMsg);
+        notifyFailedPics();
+    }
+
+    /**
+     * Reports the failed pictures once successes and failures together reach maxSize, that is,
+     * when no upload of the moment is left running.
+     */
+    private void notifyFailedPics() {
+        if (failedPics.isEmpty() || uploadImageIndex + failedPics.size() != maxSize) {
+            return;
+        }
+        if (timeImageFailListener != null) {
+            timeImageFailListener.onTimeImagesFail(new ArrayList<>(failedPics.values()));
+        }
+    }
+
+    /**
      * 发布时刻
      *
      * @param uid
@@ -540,6 +624,19 @@
     }
 
     /**
+     * Told about the pictures of a moment that could not be uploaded.
+     */
+    public interface OnTimeImageFailListener {
+        /**
+         * Called after the onError calls of the single pictures, once per round of uploads that
+         * ends with failures. retryFailedTimeImages may be called from here.
+         *
+         * @param paths local paths of the failed pictures, in picture order
+         */
+        void onTimeImagesFail(List<String> paths);
+    }
+
+    /**
      * Collects publish inputs through chained setters that each return this. build() hands the
      * builder to the ReleaseModel constructor, which copies every field, and any field left unset
      * stays null or 0.
